In the order tree with checkboxes, checking an element also checks everything above it, but unchecking never goes back up. Clearing the last checked child therefore leaves its parent checked and in the selection, as an empty branch the user must clear by hand. Dialogs should be able to opt in to having such emptied parents unchecked automatically. Without opting in, nothing should change.

Unchecking in `setCheck` takes the element itself out and then recurses into the children of the node. Nothing looks upwards, and the comment above the loop says so: ancestors stay checked. Checking does go up to the root, so the two directions are not symmetrical. A parent that was checked only because one of its children was checked outlives that child in the selection.

Take a root R with one child P, which has children A and B, all four checked. Unchecking A and then B under the present lines leaves R and P selected. With the new option on, unchecking A changes nothing above it, because P still has B. Unchecking B finds P without a checked child and unchecks it, then looks at R. If root checks are allowed, R goes too; if they are not, R stays. With the option off, the result is R and P, as now.

I make this an option that is off by default, because the present behaviour has a legitimate use: someone may want P without any of its children, and checking P cascades down, so unchecking the children afterwards is the natural way to get there. With the option on, that combination can no longer be reached by unchecking. The new project wizard and the template options dialog both hand the selection on, so changing it for them unasked would be wrong. A setter in the shape of `allowRootCheck` fits how the model is already configured.

The upward walk uses the tree path of the element and tests each parent through `getChildCount` and `getChild`, the same calls the downward loop makes. Taking every element on the way to the root and unchecking it blindly would drop parents that still have other checked children. The walk stops at the first parent that is already unchecked or still has a checked child. The first condition also keeps the recursion cheap: a descendant handled by the loop meets its own parent, which has just been unchecked, and returns at once, so only the outermost call does real climbing. The root needs its own condition, since the guard at the start of `setCheck` concerns the node passed in and not an ancestor reached from below. Both of those callers disallow root checks, and the wizard does so after an initial `setCheck`, probably to keep the root selected for good.

Unchecking a parent goes through `setCheckObject`, so its checkbox should be refreshed like any other. An element without a tree path simply has no parents to visit. The class comment and the one above the loop need new wording, as both describe unchecking as purely downward. Tests should pin down the R, P, A, B sequence with the option off and on, a sibling that keeps its parent checked, a chain of several emptied parents, and the root with `allowRootCheck` set each way.

@@ -1,7 +1,8 @@
 /*
  * Tree model over the server's order tree without work packages for root, with checkbox state kept
  * in a set of project elements. Checking a node also checks the elements on its way to the root
- * and all of its descendants. Unchecking only cascades down. Each change fires a node-changed
+ * and all of its descendants. Unchecking cascades down; as an option, it also unchecks ancestors
+ * that are left without a checked child. Each change fires a node-changed
  * event so the view repaints.
  */
 package de.belnevex.emps.projectbase.tree;
@@ -20,6 +21,7 @@
 	private final ProjektElement root;
 	private final Set<ProjektElement> selektierte = new HashSet<>();
 	private boolean allowRootCheck = true;
+	private boolean uncheckEmptyParents = false;
 
 	public TreeModelOrdnungsBaumOhneAPWithCheckbox(DataServer server, ProjektElement root) {
 		// Reuses the root node of the server's model as its own root.
@@ -43,15 +45,47 @@
 			
 			setCheckObject(check, obj);
 			
-			// Unchecking stops here, which leaves ancestors checked.
 			for (int i = 0; i < getChildCount(node); ++i) {
 				setCheck((SimpleTreeNode)getChild(node, i), check );
+			}
+			
+			// Without this option, unchecking leaves ancestors checked.
+			if (!check && uncheckEmptyParents) {
+				uncheckParentsWithoutCheckedChild(obj);
 			}
 		}
 	}
 	
 	public void allowRootCheck(boolean b) {
 		this.allowRootCheck = b;
+	}
+	
+	public void uncheckEmptyParents(boolean b) {
+		this.uncheckEmptyParents = b;
+	}
+	
+	private void uncheckParentsWithoutCheckedChild(ProjektElement obj) {
+		final TreePath path = generateTreePath(obj);
+		TreePath parentPath = path == null ? null : path.getParentPath();
+		while (parentPath != null) {
+			final SimpleTreeNode parent = (SimpleTreeNode) parentPath.getLastPathComponent();
+			final ProjektElement elem = (ProjektElement) parent.getRealObject();
+			// With root checks disallowed, the root keeps its state here as well.
+			if (!getCheck(parent) || hasCheckedChild(parent) || (!allowRootCheck && root.equals(elem))) {
+				return;
+			}
+			setCheckObject(false, elem);
+			parentPath = parentPath.getParentPath();
+		}
+	}
+	
+	private boolean hasCheckedChild(SimpleTreeNode node) {
+		for (int i = 0; i < getChildCount(node); ++i) {
+			if (getCheck((SimpleTreeNode)getChild(node, i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void setCheckObject(boolean check, ProjektElement obj) {
